The receipt record list always shows the user's total receipts in its header, in full, for as long as the page is open. Anyone standing near the phone can read that figure, and there is no way to cover it while still using the list. Let the user tap the total to hide the amount behind a mask and tap again to bring it back. The choice should still hold the next time the page is opened on that device. Someone who never taps the total must see exactly what they see today.

The header is a single TextView, totalAmountText, which initValues looks up in the inflated header view. Its only writer is processHandlerMsg: when message 1000 arrives and the view exists, the string resource is formatted with totalAmount and set as text. Nothing stands between the stored figure and the screen, so the amount is always readable. This page is opened from the receipt QR code screen and from an intent service, and the first of those is probably used with a customer close by, which is where a covered total helps most.

What is missing is a bit of display state, separate from the amount itself. I want a boolean for whether the total is hidden, and one place that decides what the header says. The tempting shortcut is to overwrite totalAmount with the mask, but then the real figure is lost and showing it again needs another request. The field comment also says the value is taken from page 1 only and reset to "0.00" on a failed page, so it already has a clear meaning that I should not blur.

I also considered hiding the whole TextView. That takes away the thing the user has to tap to get the amount back, and it would probably shift the list as well. Replacing only the argument of the format keeps the label in place and the header the same view. Since totalAmount is already a String, the same resource accepts a mask such as "****" in its position, and no new text resource is needed.

The formatting therefore moves out of processHandlerMsg into a small method that both the message and the tap can use. Take totalAmount as "1280.50". Under the present lines the format always receives "1280.50". Under the new ones it receives "1280.50" while the flag is false and "****" while it is true, and a second tap passes "1280.50" again without any loading. With totalAmount at "0.00" after a failed page, a hidden header shows "****" too, so the reset only becomes visible once the user uncovers the total. I accept that, because a covered header should not reveal anything about the value.

Timing needs some care. Before the first message 1000, totalAmount may still be null, and a tap at that moment would format null into the header. I could guard the tap, but it is simpler to attach the click listener when the total is first written. Until then the header has nothing to hide and does not react. Attaching the same listener again on later messages is harmless. The existing null check on totalAmountText stays in front of the message path, and a tap can only come from a view that exists.

The activity already implements OnClickListener and dispatches on view id, so the header's own id, tv_lurrt_amount, becomes another case beside hh_ll_title_right. The title button keeps opening the filter page as it does now.

For remembering the choice, the activity's private preferences are enough: one boolean, read in initValues with false as its default, and written on each tap. With that default, a user who has never tapped gets the same header text as today. The flag belongs to the device and not to an account, so two people sharing a phone share the setting. It holds only a display choice, never the amount. The comment on totalAmount names processHandlerMsg as its reader, which stops being accurate, so it has to follow the move.

A test should pin down that a fresh install shows the real amount after message 1000, that one tap shows the mask and a second tap the same amount, and that reopening the page after hiding shows the mask as soon as the message is handled. It should also check that another message 1000, such as one for a later page, does not uncover a hidden total, and that tapping before the first message leaves the header untouched.

@@ -3,7 +3,8 @@
  * header inserted into the list's top layout. The base list activity calls requestPageData to
  * fetch each page and createAdapter to render rows. requestPageData also stores the total, and
  * processHandlerMsg writes it into the header when message 1000 arrives. The title bar is
- * recoloured, and its right button opens the filter page.
+ * recoloured, and its right button opens the filter page. Tapping the total hides or shows the
+ * amount, and that choice is remembered on the device.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -32,10 +33,25 @@
 
 public class UserReceiptRecordListActivity extends HHBaseListViewActivity<UserReceiptRecordModel> implements OnClickListener {
 
+    /**
+     * Key of the remembered hide choice in this activity's private preferences.
+     */
+    private static final String PREF_TOTAL_AMOUNT_HIDDEN = "total_amount_hidden";
+
+    /**
+     * Takes the place of the amount in the header while the total is hidden.
+     */
+    private static final String TOTAL_AMOUNT_MASK = "****";
+
     private TextView totalAmountText;
 
     /**
-     * Written in requestPageData and read in processHandlerMsg. It is taken from page 1 only, and
+     * Affects only what the header displays; totalAmount always keeps the real value.
+     */
+    private boolean totalAmountHidden;
+
+    /**
+     * Written in requestPageData and read in showTotalAmount. It is taken from page 1 only, and
      * reset to "0.00" on any failed page.
      */
     private String totalAmount;
@@ -59,6 +75,7 @@
         // 添加总收款显示
         View view = View.inflate(getPageContext(), 2131493042, null);
         totalAmountText = findView(view, R.id.tv_lurrt_amount);
+        totalAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_TOTAL_AMOUNT_HIDDEN, false);
         LinearLayout topLayout = getTopLayout();
         topLayout.setOrientation(LinearLayout.VERTICAL);
         // The top layout is made vertical so that the header inserted at index 1 sits below its
@@ -109,6 +126,9 @@
             case R.id.hh_ll_title_right:
                 startActivity(new Intent(getPageContext(), UserReceiptRecordListFilterActivity.class));
                 break;
+            case R.id.tv_lurrt_amount:
+                toggleTotalAmountHidden();
+                break;
             default:
                 break;
         }
@@ -121,9 +141,30 @@
         // Message 1000 updates the header. The null check skips the update when initValues has not
         // yet inflated the header view.
         if (msg.what == 1000 && totalAmountText != null) {
-            String text = String.format(getString(2131755528), totalAmount);
-            totalAmountText.setText(text);
+            showTotalAmount();
         }
     }
 
+    /**
+     * Writes the total, or the mask while it is hidden, into the header. The header reacts to taps
+     * only from the first call on, because before that it has no total to hide.
+     */
+    private void showTotalAmount() {
+        String amount = totalAmountHidden ? TOTAL_AMOUNT_MASK : totalAmount;
+        String text = String.format(getString(2131755528), amount);
+        totalAmountText.setText(text);
+        totalAmountText.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between the amount and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleTotalAmountHidden() {
+        totalAmountHidden = !totalAmountHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_TOTAL_AMOUNT_HIDDEN, totalAmountHidden)
+                .apply();
+        showTotalAmount();
+    }
+
 }
